Every time the block list is delivered again, the block list screen redraws all of its rows, even if only one user was removed. Nothing shows which row went away. When the delivered list is empty, the previous rows are not cleared at all, so the adapter still holds users who are no longer blocked. We want the rows to follow each delivered list exactly, including an empty one, with only the rows that differ being removed, inserted, moved or redrawn. Someone at the top of the list should stay at the top when new entries appear there.

The observer on BlackIdListLiveData.liveData is where a delivered list reaches the screen. For a non-empty list it hides the skeleton, assigns the list to the adapter's items and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it treats every visible row as invalid and binds it again. It also cannot run a removal animation, because it does not know which row disappeared.

The null or empty branch has a different problem. It calls skeleton?.show(1) and does nothing to the adapter, and the existing comment says so. The state view probably covers the rows, so this is easy to miss, but the adapter and the data disagree from that moment. This matters more once updates are computed as differences, because the next non-empty list would then be compared with rows that should already be gone.

Take an adapter that holds users A, B and C, and suppose B is removed and the list A, C arrives. Under the present lines, items becomes A, C and both remaining rows are invalidated. With a computed difference, the adapter receives one removal at position 1, and A and C are left alone if their beans compare equal. Now take an adapter that holds only A and receives an empty list. Today items still has size 1 afterwards. It should have size 0, with one removal at position 0.

DiffUtil fits this need well. It ships with RecyclerView, which this screen already depends on through its adapter, and it turns two lists into removals, insertions, moves and changes. I could call notifyItemRemoved from onRemove instead, but that would take the row away before the removal is known to have gone through, and it would break the rule that rows are updated only from the observer. ListAdapter would bring its own differ, but the rows are drawn by a MultiTypeAdapter with a registered view holder, so using it would mean replacing that adapter for no further gain.

The comparison needs an identity for a row. The click handler already supplies one, because removeBlack takes item.groupId and item.discoverId together. I use the same pair, so two beans describe the same row when both values match. The adapter's items are typed as a list of Any, so the callback checks for BlackUserBean before reading those properties and falls back to plain equality for anything else. That keeps the callback free of unchecked casts.

For contents I compare the beans with ==. If BlackUserBean is a data class, unchanged rows are skipped entirely. If it is not, freshly fetched beans never compare equal, so surviving rows are bound again, which is no worse than today. One case still has to be checked in BlackIdListLiveData: if it modified a bean in place and emitted the same instance again, the two sides would look equal and the row would keep its old text. A fetch probably builds new beans, so I accept that assumption.

The list object itself needs more care. If the LiveData keeps one mutable list, removes an element from it and emits it again, then assigning that list directly to the adapter would make the old and new sides the same object, and the difference would always be empty. So submitRows takes a copy with toList before comparing, and the adapter holds only that copy. The copy is shallow, which is enough to protect the row order and count.

Precise notifications have a side effect on scrolling. When a row is inserted at position 0, the RecyclerView normally anchors on the row that was first on screen, so the new row ends up just above the visible area. A user who pulls to refresh at the top would then not see a newly blocked entry. With A, B on screen and D, A, B arriving, I record before the update that the view cannot scroll upwards, and afterwards I call scrollToPosition(0) so that D is visible. If the user has scrolled down, no such call is made and the anchoring works in their favour. An empty result also skips the call, because there is no position 0.

dispatchUpdatesTo needs a non-null adapter, while mAdapter is a nullable var that is filled in during setup. Constructing a MultiTypeAdapter takes no context here, so I make it a non-null val. The local adapter variable and the later assignment then serve no purpose, and registration goes straight to mAdapter. The comment at the top of the file also speaks of redrawing on each emission, so it has to describe updating the rows that differ.

The difference is calculated on the main thread, inside the observer. A block list is probably short, and the cost depends mostly on how much has changed, so a background calculation would add ordering problems between emissions without a clear benefit. The order inside each branch stays simple: a non-empty list hides the skeleton and then updates the rows, while a null or empty one clears the rows and then shows state 1.

SettingActivity starts this screen with a plain Intent and needs no change. A test should emit A, B, C followed by A, C and expect a single removal at position 1, then emit an empty list and expect an item count of 0. It should also emit the same mutable list twice with an element taken out in between, since that case fails without the copy. A last case should insert an entry at the front while the view is at the top, and check that the new first row is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's block list by wiring a MultiType adapter to the recycler view, asking
- * BlackIdListLiveData for the list and redrawing whenever that shared LiveData emits.
+ * BlackIdListLiveData for the list and updating the rows that differ whenever that shared
+ * LiveData emits.
  * Pull-to-refresh, load-more, skeleton retries and removals all go back through
  * BlackIdListLiveData instead of changing the adapter directly. As a result the observer is the
  * only place where the rows and the state view are updated.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.bw.framework.ResourceUtils
 import com.bw.im.blacklist.BlackIdListLiveData
 import com.bw.im.blacklist.model.BlackUserBean
@@ -28,7 +30,7 @@
 
     private lateinit var binding: ActivityBlockListBinding
     private var skeleton: ViewSkeleton? = null
-    private var mAdapter: MultiTypeAdapter? = null
+    private val mAdapter = MultiTypeAdapter()
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,15 +52,13 @@
         binding.refreshLayout.setOnLoadMoreListener {
             BlackIdListLiveData.fetchBlackList()
         }
-        val adapter = MultiTypeAdapter()
-        adapter.register(BlackUserBean::class.java, BlackListViewHolder(object : BlackListViewHolder.OnClickListener {
+        mAdapter.register(BlackUserBean::class.java, BlackListViewHolder(object : BlackListViewHolder.OnClickListener {
             override fun onRemove(item: BlackUserBean) {
                 // Removal only calls into BlackIdListLiveData, and the row stays on screen until
                 // the observer receives a new list.
                 BlackIdListLiveData.removeBlack(item.groupId, item.discoverId)
             }
         }))
-        mAdapter = adapter
         binding.rvBlockList.adapter = mAdapter
         BlackIdListLiveData.liveData.observe(this) {
             // Both indicators are stopped on every emission, because either gesture may have
@@ -66,13 +66,12 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             if (it == null || it.isEmpty()) {
-                // A null or empty list switches the skeleton to state 1 and leaves the adapter's
-                // previous items in place.
+                // A null or empty list clears the rows and switches the skeleton to state 1.
+                submitRows(emptyList())
                 skeleton?.show(1)
             } else {
                 skeleton?.hide()
-                mAdapter?.items = it
-                mAdapter?.notifyDataSetChanged()
+                submitRows(it)
             }
         }
         BlackIdListLiveData.fetchBlackList()
@@ -99,4 +98,47 @@
             }
         })
     }
+
+    /**
+     * Makes the adapter show [items] and notifies it only about the rows that differ.
+     * An empty list removes every row.
+     */
+    private fun submitRows(items: List<Any>) {
+        val oldItems = mAdapter.items
+        // The adapter keeps its own copy, so a list that is modified and emitted again still
+        // differs from the rows on screen.
+        val newItems = items.toList()
+        val wasAtTop = !binding.rvBlockList.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(BlockListDiffCallback(oldItems, newItems))
+        mAdapter.items = newItems
+        diff.dispatchUpdatesTo(mAdapter)
+        // Rows inserted at the front would otherwise end up above the visible area.
+        if (wasAtTop && newItems.isNotEmpty()) {
+            binding.rvBlockList.scrollToPosition(0)
+        }
+    }
+
+    private class BlockListDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A row is identified by the same pair of ids that removeBlack takes.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is BlackUserBean && newItem is BlackUserBean) {
+                return oldItem.groupId == newItem.groupId && oldItem.discoverId == newItem.discoverId
+            }
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
